A caller can only get a new access token from the handler once the saved token's own expiry has passed. If an API request is rejected with a token that still looks valid locally, for example because the device clock is off or the token was revoked on the server, the handler keeps returning that same token. Nothing short of a full login replaces it.

Callers need a way to ask for a fresh token on demand. It should reuse the existing refresh and re-login fallback and save the result. Existing calls must behave exactly as they do today.

Today getToken reads the "token" preference, builds a Token from the JSON, and asks only one question before deciding whether to touch the network: lastSavedToken.isExpired(). If that says false, the callback receives the saved token synchronously with a null error code. If it says true, refreshUserToken is called with the token's refresh token. That path can fall back to handleInvalidRefreshToken, which logs in again with the saved username and decrypted password.

The expiry test is therefore the only trigger for a refresh. The weakness is that expiry is judged purely on the client. The server may stop accepting a token earlier: it can be revoked, a clock on either side can drift, or the account state can change.

When that happens, the procedures that call getToken, such as the admissibility and scan handlers and the sync link, will probably see an authorisation failure from their own request. Their only recourse is to call getToken again, and that hands back the identical token. The refresh machinery already exists in this class, but there is no way to reach it before expiry.

What I want is an option on getToken that makes a saved token go through the refresh path even when it has not expired. The new entry point is getToken(Context, boolean forceRefresh, Callback). The existing two-argument getToken becomes a one-line delegate passing false, so every current caller keeps the same behaviour. That includes LoginActivity, which only uses generateUserToken, and the test that calls getToken(context, callback).

The body of the three-argument method is the old body. The only logic change is the condition `forceRefresh || lastSavedToken.isExpired()` in front of the call to refreshUserToken.

The code suggests two other approaches, and I am rejecting both.

One would be to make refreshUserToken public. That pushes the job of reading and parsing the saved token onto every caller, which duplicates exactly what getToken already does.

The other would be for callers to wipe the "token" preference and call getToken again. That does not work. getToken answers a missing or blank token with "Token does not exist" and attempts no login; its own comment points at generateUserToken for creating the first token. Wiping the preference would therefore lose the refresh token and leave the caller stuck.

Routing the forced case through the same refreshUserToken call means it inherits everything the expired case already has. A blank refresh token goes to handleInvalidRefreshToken. A 401 or 500 from the server also goes to handleInvalidRefreshToken. Any other error code is passed to the callback unchanged. A successful response whose translated token is null yields "Could not refresh token".

I deliberately leave the branches that find no usable token as they are, even when forceRefresh is true. These are the missing "token" key and the present-but-blank value. Without a saved token there is no refresh token to exchange, and the class's current stance is that getToken never starts a login from nothing. Both cases keep returning new ErrorCode("Token does not exist") with a null token. The comment in the missing-key branch now says forcing does not change that.

The null-callback guard also stays at the top of the method. So getToken(context, true, null) still returns without reading preferences or making a request, just as the two-argument form does. I document that in the javadoc.

One subtle point is what happens to the old token if a forced refresh fails. refreshUserToken writes to preferences only after OAuthTokenTranslator produces a non-null token. handleInvalidRefreshToken relies on generateUserToken, which likewise writes only a non-null translated token. So when the forced refresh fails, for instance with a network error code other than 401 or 500, the still-unexpired token stays saved. A later plain getToken would return it again.

I think that is acceptable. The caller receives the error and can decide what to do, and discarding a possibly valid token on a transient failure would be worse. I note this in the refreshUserToken javadoc so it is not mistaken for a bug later.

Consider a saved token whose isExpired() is false and whose refresh token is non-blank.

With getToken(context, callback), the callback immediately gets (null, thatToken) and no request is made. This is true both before and after the change, because the two-argument form passes false.

With getToken(context, true, callback), an OAuthTokenRequest is executed with the refresh token. Suppose the server answers 200 with a translatable body. The new token is written to "token" through token.toJSON(), and the callback gets (null, newToken).

Suppose instead the server answers 401. handleInvalidRefreshToken logs in with "login_username" and the decrypted "login_pw". Success yields (null, loginToken). Failure yields the fixed "Refresh token invalid. Please log back in." error.

A second example: no "token" key at all, called with forceRefresh true. The callback still receives ("Token does not exist", null), and no request is made.

Beyond the new overload and the condition, a few comments would become false and have to be mended.

The file header says results arrive synchronously when the saved token is still valid. That now needs "and no refresh is forced". The header's description of when a refresh happens should also mention the forced case.

Inside getToken, the comment promising that an expired token is never returned now also has to cover a valid token under forcing. The "still valid, returned directly" comment has to say no refresh was forced.

In refreshUserToken, the remark that a saved token is reused "until it expires" should mention that a forced refresh also replaces it.

The Callback interface, generateUserToken, ClientCredentials and the stored JSON format are untouched. The token preference is written the same way as before, so saved data from older runs still loads.

A test should pin down the following:

- Calling getToken(context, true, callback) with an unexpired saved token issues a refresh request instead of returning the saved token, and persists the new token.
- The same call with no saved token, or with a blank one, reports "Token does not exist" without any request.
- A forced refresh that fails with a non-auth error leaves the old token in preferences.
- getToken(context, callback) still returns an unexpired saved token without any request.

@@ -1,11 +1,13 @@
 /*
  * Supplies OAuth access tokens to the app's network procedures, reusing the token saved in
  * preferences under "token" while it has not expired. getToken is the entry point: an expired
- * token is refreshed with its refresh token, and if that refresh token is blank or the server
- * answers 401 or 500, the handler logs in again with the username and encrypted password saved in
- * preferences. Every token successfully translated from a server response is written back to the
- * "token" preference as JSON, so the next getToken call reads it. Results arrive through
- * Callback.onTokenCompleted, synchronously when the saved token is still valid and from request
+ * token, or any saved token when the caller forces a refresh, is refreshed with its refresh
+ * token, and if that refresh token is blank or the server answers 401 or 500, the handler logs in
+ * again with the username and encrypted password saved in preferences. Forcing a refresh is meant
+ * for callers whose request was rejected with a token that has not expired locally. Every token
+ * successfully translated from a server response is written back to the "token" preference as
+ * JSON, so the next getToken call reads it. Results arrive through Callback.onTokenCompleted,
+ * synchronously when the saved token is still valid and no refresh is forced, and from request
  * callbacks otherwise.
  */
 package com.zenvevex.checkinapp.net.procedure;
@@ -31,10 +33,31 @@
     }
 
     /**
+     * Returns the saved token while it is still valid and refreshes it once it has expired.
      * With a null callback the method returns without reading preferences or making any request,
      * so no refresh happens either.
      */
     public static void getToken(Context context, final Callback callback)
+    {
+        getToken(context, false, callback);
+    }
+
+    /**
+     * Like getToken(Context, Callback), but when forceRefresh is true a saved token is refreshed
+     * even if it has not expired yet. This is meant for callers whose API request was rejected
+     * with a token that still looks valid locally, for example because the device clock is off or
+     * the token was revoked on the server. A forced refresh follows the same path as an expired
+     * token: a blank or rejected refresh token falls back to a login with the saved credentials,
+     * and the new token is saved on success. When no token is saved, or the saved value is blank,
+     * the result is the same "Token does not exist" error as without forcing.
+     * With a null callback the method returns without reading preferences or making any request,
+     * so no refresh happens either, forced or not.
+     *
+     * @param context      the context
+     * @param forceRefresh whether to refresh a saved token that has not expired
+     * @param callback     the callback
+     */
+    public static void getToken(Context context, boolean forceRefresh, final Callback callback)
     {
         if (callback != null)
         {
@@ -54,17 +77,18 @@
                 {
                     //see if the token has expired, if yes, refresh it
                     Token lastSavedToken = new Token(tokenJSONBlob);
-                    // An expired token is never returned; the refresh path calls this same
-                    // callback once it has a new token or an error.
-                    if (lastSavedToken.isExpired())
+                    // An expired token is never returned, and neither is a valid one when the
+                    // caller forces a refresh; the refresh path calls this same callback once it
+                    // has a new token or an error.
+                    if (forceRefresh || lastSavedToken.isExpired())
                     {
                         refreshUserToken(context,
                                 lastSavedToken.getRefreshToken(), callback);
                     }
                     else
                     {
-                        // The saved token is still valid, so it is returned directly without any
-                        // network request.
+                        // The saved token is still valid and no refresh was forced, so it is
+                        // returned directly without any network request.
                         callback.onTokenCompleted(null, lastSavedToken);
                     }
                 }
@@ -72,7 +96,8 @@
             else
             {
                 // No token has been saved yet, so the caller gets an error and no login is
-                // attempted here; generateUserToken is the way to create the first token.
+                // attempted here, even when a refresh is forced, since there is no refresh token
+                // to exchange; generateUserToken is the way to create the first token.
                 callback.onTokenCompleted(new ErrorCode("Token does not exist"), null);
             }
         }
@@ -132,6 +157,9 @@
     /**
      * Exchanges a refresh token for a new access token, falling back to a full login with saved
      * credentials when the refresh token is blank or rejected.
+     * It serves both expired tokens and forced refreshes of tokens that have not expired. In both
+     * cases the saved token stays in preferences until a new one is translated, so an error here
+     * leaves the old token in place for later getToken calls.
      */
     private static void refreshUserToken(final Context context, String refreshToken,
                                          final Callback callback)
@@ -172,7 +200,7 @@
                             if (token != null)
                             {
                                 // Saving the refreshed token lets the next getToken call reuse it
-                                // until it expires.
+                                // until it expires or a refresh is forced again.
                                 Prefs.from(context)
                                         .put("token", token.toJSON());
 
